When a check in the searched-countries test class fails, the output says too little. A failed assertion gives only the expected and actual values. A search that never narrows to one suggestion does not say which country was typed or what the list held, and a suggestion without a view ends in a bare null pointer error. Failures should name the country and the stage, and should show the toast, the chosen codes and the chip count after each earlier step. That way a broken pick can be found from the report alone. The checks themselves must stay as strict as they are.

Both tests drive the screen through several asynchronous stages: the bundle fetch, the opening of the activity, and one or more calls to `pick`. Each `pick` types a query, waits for the suggestions to narrow, lays out the list and clicks the first child. The first assertion comes only after several of those stages. If one stage goes wrong, the symptom therefore often appears later, in a line that knows nothing about the stage that caused it.

The clearest case is the chip count in `aFourthCountryIsRefused`. After Japan and Spain are picked, the test asserts that `cgSearchedBundles.childCount` is 3. Suppose the count is 2. The present assertion has no message, so JUnit reports an expected 3 and an actual 2, and nothing else. I cannot tell whether Japan or Spain failed to arrive, whether the view model accepted the country while the chip was missing, or whether a toast refused it. Each answer points to a different part of the screen.

The waits have a similar gap. `pick` calls `idleUntil` with a condition on `copyOfModels.size == 1`, and that condition yields only true or false. If typing "Japan" leaves two suggestions, or none, the condition is false in both cases and neither the query nor the size reaches the failure. The wait in `franceScreen` has the same weakness: its condition does not say that it is `countryBundles` that stayed empty. I also see that `list.getChildAt(0).performClick()` assumes a child exists. `getChildAt` returns null for a missing index, so a list that lays out nothing gives a null pointer error that does not mention the country.

I want a record of what each step left behind, carried by every failure message. A private list in the test class is enough, because JUnit creates a new instance of the class for each test method, so one test's steps never leak into another's message. After the screen opens, and after each pick has been idled, I note the latest toast, the codes in `selectedCountry` and the chip count. Those are the three things the tests assert on, so the record shows directly at which step they stopped agreeing.

The alternative is to print the same facts to standard output or to the Android log. I prefer the failure message, because it stays attached to the test that failed, while printed output also appears on passing runs and has to be matched to a test by hand. Another option is to put messages only on the existing assertions. That would cover the final state but not the intermediate ones, and the count of 2 above would still leave me guessing between Japan and Spain.

With the record in place, the same failure reads differently. If Spain's click has no effect, the message starts with "Chips after picking Japan and Spain". Its steps then show chosen [FR] with 1 chip on opening, [FR, JP] with 2 chips after Japan, and again [FR, JP] with 2 chips after Spain. JUnit's expected 3 and actual 2 follow on a line of their own, because the text ends with a line break. I also keep the result of `performClick` in each step. It returns false when the view has no click listener, which separates a click that went nowhere from one the screen handled and refused.

For the waits, a small wrapper around `idleUntil` takes the description as a lambda, so the description is built only on failure and reflects the list at that moment. If "Japan" leaves two models, the message says that searching "Japan" left 2 suggestions instead of 1, and it prints the models. I cap the printed models at five, since a query that filters nothing could otherwise dump the whole country list. The description uses a safe cast and treats a missing adapter as an empty list, so that building the message does not throw and hide the first error. The condition itself keeps its hard cast, so what counts as success is unchanged.

The wrapper relies on `idleUntil` throwing when its condition never becomes true. That is probably how it behaves, but its definition should be checked: if it returned quietly, the wrapper would add nothing. I do not want to depend on which exception type it uses, so I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. The original stack trace is kept. The one visible difference is that such a wait, and a missing child view, are now reported as assertion failures whatever type was thrown before.

The assertions keep their expected values, their actual expressions and their order, and they gain only a leading message. The clicked click-and-idle sequence also stays as it is, and the step is noted after the main looper has idled, because before that the chips and the selection may not yet reflect the click. On opening, no toast has probably been shown, in which case the first step prints null for it. That is accurate and needs no special handling.

I do not add a separate test for the messages. They matter only when something else is broken, and testing them would mean breaking the screen on purpose. The two existing tests already run the recording on every pick and build the message of every assertion, because the message arguments are evaluated even when the check passes. Only the failure branches of the wait and of the missing child stay unexercised. It is worth provoking those once by hand, for example by searching for a country name that does not exist, to confirm that the text reads well.

@@ -32,6 +32,29 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** What each step left on the screen, oldest first; the failure messages carry it. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds to the trail what [step] left on this screen: the latest toast, the chosen codes and the chips. */
+    private fun SearchedCountryBundlesActivity.noteStep(step: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val codes = viewModel.selectedCountry.value.map { it.first }
+        trail += "$step: toast $toast, chosen $codes, chips ${binding.cgSearchedBundles.childCount}"
+    }
+
+    /** [problem] and then the trail, one step to a line; JUnit's expected and actual values follow on their own line. */
+    private fun withTrail(problem: String): String =
+        (listOf(problem) + trail).joinToString(separator = "\n  ", postfix = "\n")
+
+    /** Waits with [idleUntil]; if that fails, the error says what [problem] describes at that moment. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(withTrail(problem()), e)
+        }
+    }
+
     /** France's screen, opened with the country list the data plans page hands it (as WeldeBexPagerItem does). */
     private fun franceScreen(): SearchedCountryBundlesActivity {
         // An activity from MainViewModelTest serves as the ViewModelProvider owner, so the view
@@ -41,11 +64,13 @@
         plans.fetchAllBundles()
         // Waits for the fetch to fill the country list, because the screen receives its bundles
         // only through the intent below.
-        idleUntil { plans.countryBundles.value.isNotEmpty() }
+        waitFor({ "fetchAllBundles left countryBundles empty" }) { plans.countryBundles.value.isNotEmpty() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchedCountryBundlesActivity::class.java)
             .putExtra("code", "FR").putExtra("name", "France")
             .putParcelableArrayListExtra("bundles", ArrayList(plans.countryBundles.value))
-        return Robolectric.buildActivity(SearchedCountryBundlesActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SearchedCountryBundlesActivity::class.java, intent).setup().get()
+        screen.noteStep("opened for FR")
+        return screen
     }
 
     /** Types [country] in the screen's search and clicks the one suggestion it leaves. */
@@ -55,14 +80,21 @@
         binding.searchview.setQuery(country, false)
         val list = binding.rvSearch
         // A single model means the query has narrowed the suggestions to exactly one country.
-        idleUntil { (list.adapter as EpoxyControllerAdapter).copyOfModels.size == 1 }
+        waitFor({
+            // A safe cast, so that a missing adapter does not hide the error being described.
+            val models = (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+            "Searching \"$country\" left ${models.size} suggestions instead of 1: ${models.joinToString(limit = 5)}"
+        }) { (list.adapter as EpoxyControllerAdapter).copyOfModels.size == 1 }
         // Robolectric gives the list no size of its own. Measuring it (0 means unspecified) and
         // laying it out at 1000×1000 makes it create the child view that is clicked next.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        val suggestion = list.getChildAt(0)
+            ?: throw AssertionError(withTrail("The suggestion for \"$country\" has no view to click"))
+        val handled = suggestion.performClick()
         // Runs what the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle()
+        noteStep("picked $country, click handled $handled")
     }
 
     @Test
@@ -70,9 +102,15 @@
         val screen = franceScreen()
         screen.pick("France")
         // France is already chosen because the screen was opened with code FR.
-        assertEquals(screen.getString(R.string.country_already_selected), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, screen.binding.cgSearchedBundles.childCount)
-        assertEquals(listOf("FR"), screen.viewModel.selectedCountry.value.map { it.first })
+        assertEquals(
+            withTrail("Toast after picking France again"),
+            screen.getString(R.string.country_already_selected), ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(withTrail("Chips after picking France again"), 1, screen.binding.cgSearchedBundles.childCount)
+        assertEquals(
+            withTrail("Selection after picking France again"),
+            listOf("FR"), screen.viewModel.selectedCountry.value.map { it.first }
+        )
     }
 
     @Test
@@ -81,12 +119,18 @@
         screen.pick("Japan")
         screen.pick("Spain")
         // France plus Japan and Spain gives three chips.
-        assertEquals(3, screen.binding.cgSearchedBundles.childCount)
+        assertEquals(withTrail("Chips after picking Japan and Spain"), 3, screen.binding.cgSearchedBundles.childCount)
         screen.pick("Italy")
         // Italy would be the fourth country, so it is refused, and both the chips and the
         // selection stay at three.
-        assertEquals(screen.getString(R.string.cant_select_more_countries), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, screen.binding.cgSearchedBundles.childCount)
-        assertEquals(listOf("FR", "JP", "ES"), screen.viewModel.selectedCountry.value.map { it.first })
+        assertEquals(
+            withTrail("Toast after picking Italy"),
+            screen.getString(R.string.cant_select_more_countries), ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(withTrail("Chips after picking Italy"), 3, screen.binding.cgSearchedBundles.childCount)
+        assertEquals(
+            withTrail("Selection after picking Italy"),
+            listOf("FR", "JP", "ES"), screen.viewModel.selectedCountry.value.map { it.first }
+        )
     }
 }
